When springs are switched off on the press controller, the circle gives no visual response. Pressing, releasing, pulsing and setting a progress value all leave the radius where it was, so a view that wants no motion also loses its pressed state. Please add an opt-in setting that keeps this feedback without animation: the radius should go at once to the value the matching spring would end at, and progress values should apply directly. A spring still running when springs are switched off must not overwrite that radius. The setting is off by default, and existing views must behave as before.

The class comment states the present rule plainly: with springEnabled false, no spring runs and radius stays where it is. The code follows it. The press spring is stored in pressSpring inside a block that has no else branch, the settle and pulse methods fall through to return null, and setProgressRadius does all of its work inside its springEnabled check. So one flag controls two things, whether the change is animated and whether there is any change at all.

Those two things deserve separating. A view may well want no bouncing circle and still need to show that it is pressed. Today the only way to get that is to write the public radius field and invalidate the view by hand. LongPressLayout already sets radius to half of maxRadius and invalidates through the helper itself, so callers do reach into this state, though I would have to check under what conditions that code runs.

Numbers make the gap clear. The existing comment in setProgressRadius gives size 160, a rest radius of 72 and a growth of 8. With springs off and the circle at rest, a press leaves radius at 72, and setProgressRadius(0.5f) also leaves it at 72, because the whole body is skipped. With the new setting on, the press gives 72 + 8 = 80, the release gives 72 again, and progress 0.5 gives 76.

A second case is springs being turned off in the middle of a press. Suppose the press spring has brought radius to 78 when springEnabled becomes false. On release the settle method creates nothing and returns null, so the circle keeps 78 as if it were still partly pressed. With the setting on, that same path puts radius at 72.

I make this a separate public boolean, snapWithoutSpring, beside springEnabled, because that is how the class already exposes its options. Changing what springEnabled false means would be shorter, but any view that relies on a still circle would start to change size. A default of false keeps every such view as it is. Turning springEnabled into a three-way mode would break code that assigns a boolean to it.

Another route is to keep using springs and make them so stiff that they finish at once. I do not like it. It still depends on spring steps arriving, it would probably show intermediate values for a frame or more, and it contradicts the promise that no spring runs when they are disabled. A direct assignment followed by one invalidate is easier to reason about and leaves the radius correct as soon as the call returns.

All the targets lie on one line that the file already has. The expression in setProgressRadius gives the rest radius at progress 0 and half of size at progress 1. I move it into progressRadius so that the animated-mode assignment and the snap share it. The press then snaps to progress 1, the settle to 0, and the pulse also to 0, since a pulse comes back to the rest radius at its end. With springs enabled setProgressRadius computes the same value as before.

Running springs need care. If springEnabled goes false while one is still moving, its next step would write radius over the snapped value. So snapToProgress first stops the press spring through releasePressMethod and the pulse through releaseSprings. The settle spring is the odd one out: the method only returns it and keeps no reference. I add idleSpring for it and a releaseIdleSpring that clears the listeners before destroying, the same order releaseSprings uses.

I deliberately do not call releaseIdleSpring from releaseSprings. setProgressRadius calls releaseSprings in animated mode, so stopping the settle spring there would alter what views with springs enabled see today. Only the snap path stops it. The field holds just the latest settle spring, so if two overlapped and springs were switched off at that moment, the older one could still write until it rests. That is narrow enough to accept, and tracking a collection for it would be out of proportion.

Return values stay as they are. The settle and pulse methods still return null when no spring is created, also when the radius has been snapped, because there is no spring object to hand out. Callers that check for null keep working. The snap sits in those methods rather than in the touch handling, so a direct call to animatePulse gets the same treatment as a tap, and the gesture code needs no knowledge of the setting.

Out-of-range progress is passed through unclamped, as it is today in animated mode; a snap with 1.5 gives 84 at size 160, the same as the animated mode gives. Clamping only in the new path would make the two modes disagree. For a size of 0, which LongPressLayout passes to setSize, maxRadius is presumably 0 too, and then every progress yields 0, so the snap has no visible effect there. The class comment must change as well, since radius no longer always stays put when springs are off.

Tests should fix size at 160 and cover both values of the setting with springs disabled. With it off, press, release, pulse and progress leave radius untouched. With it on, press gives 80, release and pulse give 72, progress 0.5 gives 76, and each invalidates the view, all compared with a small float tolerance. Another test should start a settle spring, turn springs off, snap, and check that later steps do not move radius. A last one should confirm that setProgressRadius with springs enabled still gives 76 for 0.5.

@@ -4,8 +4,9 @@
  * runnable. onTouch then starts a grow spring on down, posts the runnable after the system
  * long-press timeout, and on release, exit or cancel destroys the active springs and either pulses
  * or settles back to rest. Each spring step writes the shared radius field and invalidates the
- * view, which reads radius when drawing. With springEnabled false, no spring runs and radius stays
- * where it is.
+ * view, which reads radius when drawing. With springEnabled false, no spring runs: radius stays
+ * where it is or, if snapWithoutSpring is set, jumps to where the matching spring would have come
+ * to rest.
  */
 package app.model;
 
@@ -51,8 +52,18 @@
 
     public LongPressListener listener;
     private u4c0u13f pressSpring;
+    /**
+     * The most recent settle spring, kept only so that a snap can stop it before it writes radius
+     * again.
+     */
+    private u4c0u13f idleSpring;
     boolean pressed, longPressed;
     public boolean springEnabled = true;
+    /**
+     * Only matters while springEnabled is false. When set, presses, releases, pulses and progress
+     * updates still change radius, but in one jump to the final value instead of an animation.
+     */
+    public boolean snapWithoutSpring = false;
 
     public PressSpringController(View v) {
 
@@ -201,6 +212,9 @@
 
             this.pressSpring = spring;
 
+        } else if (snapWithoutSpring) {
+            // The press spring ends at a value of 1, which is the fully pressed radius.
+            snapToProgress(1f);
         }
 
     }
@@ -243,7 +257,12 @@
 
             spring.ॱ(1.0);
 
+            // Stored so a later snap can stop this spring if springs are turned off meanwhile.
+            idleSpring = spring;
             return spring;
+        }
+        if (snapWithoutSpring) {
+            snapToProgress(0f);
         }
         return null;
 
@@ -292,20 +311,46 @@
             releaseSpring = spring;
             return spring;
         }
+        if (snapWithoutSpring) {
+            // A pulse ends at the rest radius, so that is where the snap lands.
+            snapToProgress(0f);
+        }
         return null;
     }
 
+    /**
+     * Sets the radius directly, from rest at progress 0 to fully pressed at progress 1. Ignored
+     * while springEnabled is false, unless snapWithoutSpring is set.
+     */
     public final void setProgressRadius(float progress) {
 
         if (springEnabled) {
 
             releaseSprings();
 
-            // With size 160, progress 0.5 gives 72 + 8 * 0.5 = 76.
-            radius = ((maxRadius / 2f) + ((size - maxRadius) / 2f * progress));
+            radius = progressRadius(progress);
 
             view.invalidate();
-        }
+        } else if (snapWithoutSpring) {
+            snapToProgress(progress);
+        }
+    }
+
+    private float progressRadius(float progress) {
+        // With size 160, progress 0.5 gives 72 + 8 * 0.5 = 76.
+        return (maxRadius / 2f) + ((size - maxRadius) / 2f * progress);
+    }
+
+    private void snapToProgress(float progress) {
+        // springEnabled may have been turned off while a spring was still moving; stop them all so
+        // that none writes over the snapped radius.
+        releasePressMethod();
+        releaseIdleSpring();
+        releaseSprings();
+
+        radius = progressRadius(progress);
+
+        view.invalidate();
     }
 
     private void releasePressMethod() {
@@ -327,4 +372,14 @@
         releaseSpring = null;
     }
 
+    private void releaseIdleSpring() {
+        // Separate from releaseSprings, which also runs while springs are enabled and leaves the
+        // settle spring alone.
+        if (idleSpring != null) {
+            idleSpring.XX.clear();
+            idleSpring.destroy();
+        }
+        idleSpring = null;
+    }
+
 }
